The sign-in screen passes every activity result whose request code is not the Google code to the Facebook plugin. Results that belong to neither provider are fed into Facebook's result handling anyway, for example one started by the login fragment or by another library. Each result should reach only the provider that owns its request code. Results no provider owns should be left alone. The setup in onCreate is also one long block that mixes both providers with the fragment lookup. Each provider's setup should sit in one place that says which results it receives.

Today onCreate does everything inline. It creates a CallbackManager and a FaceBookSignInHandler and builds mFaceBookSignIn from them. It creates a GoogleSignInHandler and builds mGoogleSignIn. It looks up or adds the XianyuUserLoginFragment in the content frame, wires the repositories, and passes the two local handler variables to the XianyuBindPresenter. onActivityResult then splits on one test. REQUEST_GOOGLE_CODE goes to mGoogleSignIn.handleResult, and the bare else sends everything else to mFaceBookSignIn.handleResult.

That else branch is the real gap. The activity hosts a fragment, and the fragment or anything it uses could start its own activity for a result. FragmentActivity's super.onActivityResult, which runs first, probably already routes fragment-originated codes back to the fragment. Even so, the same result is then handed to the Facebook plugin as well. What that plugin does with a foreign code depends on its internals. At best the CallbackManager ignores it. At worst the plugin treats it as a failed or cancelled Facebook login and reports that through the handler the presenter listens on. That could end a bind attempt that never involved Facebook. The header comment claims results go to "the plugin that started the sign-in flow", which the present code does not actually ensure.

I want each plugin to receive only the codes it owns. Google owns exactly XianyuSDK.REQUEST_GOOGLE_CODE, as now. Facebook's results always arrive on request codes in the Facebook SDK's reserved range. The SDK already exposes that test as FacebookSdk.isFacebookRequestCode, and it reads the same callback request code offset the CallbackManager uses. So an app that moved the offset at SDK initialisation is probably still matched correctly. The only new dependency is a class from the Facebook library the file already imports from, so one import line covers it.

There are alternatives. One is to keep the CallbackManager as a field and call its onActivityResult directly, using its boolean return to decide ownership. That would bypass FaceBookSignIn.handleResult and whatever the plugin does around the callback manager, so I reject it. Another is to remember which provider the user tapped and route by that. The taps reach the presenter, which calls the plugins itself, so the activity never sees which flow started. Tracking it would mean new plumbing through the presenter for information the request code already carries. Routing by ownership of the code is simpler and stays correct if two flows ever overlap.

The rule for codes nobody owns is to do nothing beyond the super call already at the top of the method. I keep super.onActivityResult first so fragment dispatch is untouched. The Google test stays first. If REQUEST_GOOGLE_CODE happened to fall inside the Facebook range, Google would still win, exactly as today, so the split for the two known codes does not change.

A few examples. With a request code of 42 from some unrelated launcher, the present lines call mFaceBookSignIn.handleResult(42, resultCode, data). The new lines forward it nowhere. With the Facebook login code, which with the default offset is probably 64206, both versions call mFaceBookSignIn.handleResult, because isFacebookRequestCode(64206) is true. With REQUEST_GOOGLE_CODE both versions call mGoogleSignIn.handleResult. The only difference a caller can notice is that foreign codes stop reaching the Facebook plugin.

The second half of the need is the shape of onCreate. I split it into setUpFaceBookSignIn, setUpGoogleSignIn and findOrAddLoginFragment. Each provider's setup now sits next to a Javadoc stating which request codes it owns, so the routing rule and the construction can be read together. The handlers are still shared with the presenter, so they move from locals to the fields mFaceBookHandler and mGoogleHandler. The presenter construction then reads those fields, and it runs after both setup methods, so they are never null when read. I move the comment about the presenter registering itself on the handlers into the Facebook setup method, and the Google one points back to it.

findOrAddLoginFragment keeps the recreation behaviour exactly. It looks up the fragment by the content frame id and adds a new XianyuUserLoginFragment only when none is restored, and I keep the comment explaining that. I resolve the content frame id once into a local instead of calling ResourceUtil.getId twice. The resolved value is the same. The repository wiring, the SDK-wide callback, the setView call that must precede any tap, and the setPlugins call stay where they are and in the same order.

The back-key handling is untouched, and so is the orientation handling. The existing launch from XianyuSDK starts this activity with an Intent, and the example harness builds it through Robolectric. Both still just create the activity and go through the same onCreate steps, so neither needs anything new.

The file's header describes result routing, so I mend that sentence to say results go only to the plugin that owns their request code. The inline comment above the dispatch changes the same way. It also states that unowned codes were already offered to the fragments by super and are not forwarded further.

A test should drive the activity with Robolectric and call onActivityResult three times. A code outside the Facebook range that is not REQUEST_GOOGLE_CODE should reach neither plugin. A code inside the Facebook range should reach only the Facebook plugin. REQUEST_GOOGLE_CODE should reach only the Google plugin. A recreation test should still show exactly one login fragment in the content frame. Together these pin down the routing rule and show the refactored setup kept the restore behaviour.

@@ -2,8 +2,8 @@
  * Hosts the sign-in screen and wires its parts together. It builds the Facebook and Google sign-in
  * plugins with their handlers, reuses or adds XianyuUserLoginFragment in the content frame, and
  * builds the task repository from local and remote sources. A XianyuBindPresenter then connects
- * these parts. Activity results are passed to the plugin that started the sign-in flow, and the
- * back key is consumed.
+ * these parts. Activity results are passed only to the plugin that owns their request code, and
+ * the back key is consumed.
  */
 package com.dormefen.sdk.abroadlib.uc.bind;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookSdk;
 import com.dormefen.sdk.abroadlib.CallBackManager;
 import com.dormefen.sdk.abroadlib.XianyuSDK;
 import com.dormefen.sdk.abroadlib.base.BaseListener;
@@ -32,6 +33,8 @@
     private int orientation = XianyuSDK.PORT;
     private GoogleSignIn mGoogleSignIn;
     private FaceBookSignIn mFaceBookSignIn;
+    private FaceBookSignInHandler mFaceBookHandler;
+    private GoogleSignInHandler mGoogleHandler;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,28 +42,9 @@
         orientation = SharePrefUtil.getInt(this, "orientation");
         setRequestedOrientation(orientation);
         setContentView(ResourceUtil.getLayoutId(this,"dormefen_activity_container"));
-        // The same handler instances go to both the plugins and the presenter. When a bind starts,
-        // the presenter registers itself on them as the sign-in listener.
-        CallbackManager callbackManager = CallbackManager.Factory.create();
-        FaceBookSignInHandler facebookHandler = new FaceBookSignInHandler();
-        mFaceBookSignIn = new FaceBookSignIn.Builder(this)
-                .setCallbackManager(callbackManager)
-                .setHandler(facebookHandler)
-                .build();
-        GoogleSignInHandler googleHandler = new GoogleSignInHandler();
-        mGoogleSignIn = new GoogleSignIn.Builder(this)
-                .setHandler(googleHandler)
-                .build();
-
-        XianyuUserLoginFragment fragmentLogin = (XianyuUserLoginFragment) getSupportFragmentManager().findFragmentById(ResourceUtil.getId(this,"contentFrame"));
-
-        // After the activity is recreated, the fragment manager has already restored the fragment,
-        // so a new one is added only on first creation.
-        if (fragmentLogin == null) {
-            // Create the fragment
-            fragmentLogin = XianyuUserLoginFragment.newInstance();
-            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragmentLogin, ResourceUtil.getId(this,"contentFrame"));
-        }
+        setUpFaceBookSignIn();
+        setUpGoogleSignIn();
+        XianyuUserLoginFragment fragmentLogin = findOrAddLoginFragment();
         // The presenter reports results to this SDK-wide callback, not to the fragment. The
         // fragment learns the outcome only through its view methods.
         BaseListener callback = CallBackManager.getInstance().getCallback();
@@ -70,13 +54,56 @@
         TaskRepository mRepository = new TaskRepository(this, mLocalDataSource, mRemoteDataSource);
 
         // Create the presenter
-        XianyuBindContract.Presenter mPresenter = new XianyuBindPresenter(this, mRepository, callback,facebookHandler,googleHandler);
+        XianyuBindContract.Presenter mPresenter = new XianyuBindPresenter(this, mRepository, callback,mFaceBookHandler,mGoogleHandler);
         // setView also calls setPresenter on the fragment, so this must run before the user can
         // tap a provider.
         mPresenter.setView(fragmentLogin);
         mPresenter.setPlugins(mFaceBookSignIn, mGoogleSignIn);
 
     }
+
+    /**
+     * Builds the Facebook plugin. It owns every request code in the Facebook SDK's own range,
+     * which is where its CallbackManager expects its results.
+     */
+    private void setUpFaceBookSignIn() {
+        // The same handler instance goes to both the plugin and the presenter. When a bind starts,
+        // the presenter registers itself on it as the sign-in listener.
+        CallbackManager callbackManager = CallbackManager.Factory.create();
+        mFaceBookHandler = new FaceBookSignInHandler();
+        mFaceBookSignIn = new FaceBookSignIn.Builder(this)
+                .setCallbackManager(callbackManager)
+                .setHandler(mFaceBookHandler)
+                .build();
+    }
+
+    /**
+     * Builds the Google plugin. It owns only XianyuSDK.REQUEST_GOOGLE_CODE.
+     */
+    private void setUpGoogleSignIn() {
+        // Shared with the presenter in the same way as the Facebook handler.
+        mGoogleHandler = new GoogleSignInHandler();
+        mGoogleSignIn = new GoogleSignIn.Builder(this)
+                .setHandler(mGoogleHandler)
+                .build();
+    }
+
+    /**
+     * Returns the login fragment in the content frame, adding a new one if there is none yet.
+     */
+    private XianyuUserLoginFragment findOrAddLoginFragment() {
+        int contentFrameId = ResourceUtil.getId(this,"contentFrame");
+        XianyuUserLoginFragment fragmentLogin = (XianyuUserLoginFragment) getSupportFragmentManager().findFragmentById(contentFrameId);
+        // After the activity is recreated, the fragment manager has already restored the fragment,
+        // so a new one is added only on first creation.
+        if (fragmentLogin == null) {
+            // Create the fragment
+            fragmentLogin = XianyuUserLoginFragment.newInstance();
+            ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragmentLogin, contentFrameId);
+        }
+        return fragmentLogin;
+    }
+
     /**
      * Swallows the back key so the user can't dismiss this Activity with it.
      */
@@ -92,11 +119,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Google request code goes to the Google plugin. Any other code goes to the
-        // Facebook plugin.
+        // Each result goes only to the plugin that owns its request code. The Google code is
+        // checked first, so it still wins should it ever fall inside the Facebook range. Codes no
+        // plugin owns were already offered to the fragments by super and are not forwarded.
         if (requestCode == XianyuSDK.REQUEST_GOOGLE_CODE) {
             mGoogleSignIn.handleResult(requestCode,resultCode,data);
-        }else{
+        } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             mFaceBookSignIn.handleResult(requestCode,resultCode,data);
         }
     }
